Tapping the book button opens a dialog that says the equipment was added successfully, but the item is only added if one of the two buttons is pressed. Leaving the dialog with the back key or a touch outside adds nothing, and if the screen is recreated while it is open, the dialog disappears and nothing is added. Leaving it that way should add the item and refresh the badge, as choosing to book later does. A recreated screen should show the dialog again. A quick second tap must not stack a second dialog, so that one booking counts once.

The message in showBookingDialog claims success before anything has happened. The text tells the user the equipment has been added, yet the method itself writes nothing. The work is left to the two listeners, LaterBookingListener and BookNowListener, which both call trackEquipView on the activity. That only holds together if the user always presses one of the buttons, and nothing in the builder chain ensures that.

An AlertDialog is cancelable by default. The back key cancels it, and on most platform versions so does a touch outside its window. Neither route runs a button listener, and no cancel listener is set, so the dialog closes silently. The user has just read that the item is added, the badge stays as it was, and the equipment is probably missing from their own list when they look for it later.

A concrete case: the item is already recorded with a count of 2 and the user taps the book button, then presses back. Under the present lines the count stays 2 and the badge is not refreshed. Under the new lines the cancel listener calls trackEquipView, which by its own comment adds one to an existing row's count, so 3 is stored, and updateBadgeCount then redraws the badge. That is the same pair of calls LaterBookingListener makes, and it is the right match: someone who backs out has not asked to book now, so nothing should open, but the item should count.

The obvious alternative is to record the item as soon as the button is tapped, before the dialog appears. That would make the message true at once, but both listeners already call trackEquipView, so every normal booking would be counted twice unless they changed too. Another option is to make the dialog non-cancelable, which forces a choice but takes the back key away from the user for no good reason. Handling the cancel keeps the listeners as they are and closes the gap where it exists.

Cancel is not the only way out. If the activity is destroyed and rebuilt while the dialog is up, because of a configuration change or because the system reclaims it in the background, the platform tears the dialog window down without calling either kind of listener. Whether rotation can trigger this depends on the manifest, which still has to be checked, but a background kill can happen regardless. Today onCreate does nothing with savedInstanceState after initViews, so the rebuilt screen comes up without the dialog and without the item recorded.

For that case I want the dialog back rather than a count added during teardown. The user has not answered yet, and recording the item in onDestroy would both decide for them and risk a second count if the question came up again. So I keep a reference to the dialog, save in onSaveInstanceState whether it is showing, and reopen it from onCreate when the flag is set. It has to come after initViews, because a cancel refreshes the badge and the views should be bound before anything can reach them. The reopened dialog gets fresh listeners holding the new activity, so no answer goes to the dead one.

Keeping the reference also lets onDestroy dismiss the dialog cleanly instead of leaving its window to be torn down as a leak. It matters that this is dismiss and not cancel: dismiss does not call the cancel listener, so closing the old window on a rebuild adds nothing. The state is saved before onDestroy runs, so the flag still reads true at the point it is needed.

A single reference only makes sense if there is a single dialog. At present every call to showBookingDialog builds another, so two taps that land before the first window takes input stack two. With a stored count of 2, answering both gives 4 for what the user meant as one booking. Once cancelling counts as well, backing out of both would do the same, which would make the stacking worse than it is now. Returning early while isShowing is true leaves one dialog and a count of 3. After the dialog closes, isShowing is false, so a later deliberate tap opens a new one and counts again as before.

The messages, the button labels and both button listeners keep their present form. The comment saying the dialog is shown on every tap stops being true, so it goes, and the header comment should say that backing out counts as well.

Tests should pin down that pressing back adds exactly one and refreshes the badge, that each button still adds exactly one with no extra from the cancel listener, that recreating the activity with the dialog open brings it back with the count untouched until it is answered, that recreating it after an answer does not, and that two immediate taps leave one dialog.

@@ -4,12 +4,14 @@
  * initImageIndicators builds one dot and one banner view per path. initViews binds equip's fields
  * to the screen and attaches the image pager and the car-model strip, which is filtered to the
  * item's car tags. Each onStart refreshes the badge count, starts SyncEquipTask for this item and
- * reloads the vehicle ids. The book button opens a dialog with two booking choices.
+ * reloads the vehicle ids. The book button opens a dialog with two booking choices; backing out of
+ * it still adds the item, and a dialog left unanswered is shown again when the screen is recreated.
  */
 package com.bellatra.landroverchina.equiplovecar;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -72,6 +74,14 @@
     private Button bookButton;
     private TextView backButton;
     private TextView badgeText;
+    /**
+     * Saved-state key telling whether the booking dialog was still waiting for an answer.
+     */
+    private static final String STATE_BOOKING_OPEN = "bookingOpen";
+    /**
+     * The last booking dialog shown, or null before the first one; it may already be closed.
+     */
+    private AlertDialog bookingDialog;
     /**
      * Taken from the intent extra in onCreate; loadEquipData parses it as an int, so it must be
      * numeric.
@@ -332,11 +342,23 @@
 	
 	
 	private void showBookingDialog(){
-	    // Shown on every book button tap; each button gets its own listener built with this
-	    // activity.
-	    new AlertDialog.Builder(this).setTitle(null).setMessage("添加装备成功\n请尽快联系服务顾问预约到店安装")
+	    // One dialog at a time: every answered dialog counts the item once, so a quick second tap
+	    // must not stack another.
+	    if(bookingDialog != null && bookingDialog.isShowing()){
+	        return;
+	    }
+	    // The message already says the item was added, so cancelling with the back key or a touch
+	    // outside must count it too, just as booking later does.
+	    bookingDialog = new AlertDialog.Builder(this).setTitle(null).setMessage("添加装备成功\n请尽快联系服务顾问预约到店安装")
         .setPositiveButton("稍后预约", new LaterBookingListener(this))
         .setNegativeButton("立即预约", new BookNowListener(this))
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                trackEquipView();
+                updateBadgeCount();
+            }
+        })
         .show();
 	}
 	
@@ -377,5 +399,24 @@
 		loadEquipData();
 		initImageIndicators();
 		initViews();
+		// The previous instance went away before the user answered, so ask again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKING_OPEN)){
+			showBookingDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKING_OPEN, bookingDialog != null && bookingDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss, unlike cancel, does not run the cancel listener, so nothing is counted here.
+		if(bookingDialog != null){
+			bookingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
